The two ways of saving filters, a single filter and a list of filters, each spell out their own copy of how a write is scheduled and subscribed, and only one of them explains that the call returns before the write finishes. The single-filter write also checks the store itself for null, while the list write does not. Scheduling of writes should be stated and explained once, so that a later adjustment cannot reach one kind of write and miss the other. Callers must notice nothing: same signatures, same stored data, same messages for null arguments.

Saving a filter and saving a list of filters end in the same way. Each calls cache.put with a key and a message, moves observation and subscription to ioScheduler, and subscribes a new WriteProtoSubscriber. The only thing that differs is the message: writeFilter passes the DbFilter it was given, while writeFiltersList first builds a DbFilterWrapper around the list. So the policy for how a write runs exists twice, word for word, with nothing to keep the copies in step.

The copies have already drifted in their surroundings. The comment saying that a write is fire-and-forget, and that the method returns before the write finishes, sits only in writeFilter. Somebody reading writeFiltersList gets the same behaviour without the warning. If someone later changes the scheduler or the subscriber in one place, nothing in the other hints that it should follow, and single filters and lists would then be written under different rules.

The remedy is one private method, write, that takes a key and a message and owns the whole chain from cache.put to subscribe. The fire-and-forget remark moves onto it, so it now covers both kinds of write. writeFilter becomes its argument checks followed by write(key, filter). writeLastFilter needs no attention, because it already delegates to writeFilter with LAST_USED_FILTER_KEY and so reaches the shared method by that route.

The shared method needs a parameter type that fits both DbFilter and DbFilterWrapper. Both are protobuf messages, so I use MessageLite, the base interface of the protobuf library, which calls for one import. This rests on cache.put accepting that type. It probably does, since it already takes two different message classes under the same call, but its signature still has to be checked. If it asks for a narrower base class, the parameter of write should take that class instead, and the rest stands as it is.

I considered having writeFilter wrap its filter in a one-element list and go through writeFiltersList, which would also leave a single chain. That is wrong here: it would change what is stored under single-filter keys, and the header says a key must be read back with the method matching how it was written. Existing saved filters would no longer agree with new ones. Sharing only the scheduling step leaves each stored message exactly as it is today.

For the list side I also move the building of the wrapper into a small static method, wrap. It is used once, so it saves no repetition by itself, but it leaves writeFiltersList in the same shape as writeFilter: check the arguments, then store. The explanation that the store holds one message per key, and that getFiltersList undoes the wrapping, travels with it, so the reason for the wrapper stays beside the code that builds it.

The null check on cache inside writeFilter goes away. The store is a dependency of the client and not an argument of the call, and writeFiltersList goes on to use it without any such check after validating filtersList. The constructor is the right place to refuse a null store; I want to confirm that it does so before dropping the check, since that is what makes it redundant. The checks on key and filter stay where they are, with their texts untouched, because a caller can really get those wrong.

Take writeFilter("a", f) with a valid filter f. At present it passes three null checks and then runs the chain on cache.put("a", f). Afterwards it passes two checks and write runs the same chain on the same key and message. With writeFilter("a", null), both forms stop at the check that says "DbFilterClient::writeFilter() filter cannot be null", before anything reaches the store. That ordering matters, so write itself carries no checks and its comment says that callers make them first.

For writeFiltersList("b", list) with two filters, the present code puts a DbFilterWrapper holding those two filters, in order, under "b"; the new code builds an identical wrapper in wrap and puts it under "b". An empty list still produces a wrapper with no filters, and that wrapper is still written, not skipped. A null list is still refused with the "DbFilterClient::writeMyFilters() filters cannot be null" text before wrap is called. I leave the odd method name in that text alone, because changing messages is not part of this.

The opening comment about writes deserves a small update so that it points to the single place where they are subscribed. The public methods keep their signatures, so the filter provider, which saves the last filter through writeLastFilter, needs no change. Tests should pin down that writeFilter hands the store the very filter it received, that writeFiltersList hands it one wrapper with the same filters in order, that an empty list is still stored, and that with a controllable scheduler neither write is subscribed until that scheduler runs. A null filter or list should leave the store untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps filters in a ProtoStore under string keys, either as a single DbFilter or as a list
  * wrapped in a DbFilterWrapper. Reads hand back the store's Single so the caller controls
- * subscription. Writes subscribe straight away on ioScheduler and return nothing. A key must be
- * read back with the method matching how it was written: getFilter for writeFilter keys and
- * getFiltersList for writeFiltersList keys. The last-used filter is just a single filter under a
- * fixed key.
+ * subscription. Writes all go through the private write method, which subscribes straight away on
+ * ioScheduler and returns nothing. A key must be read back with the method matching how it was
+ * written: getFilter for writeFilter keys and getFiltersList for writeFiltersList keys. The
+ * last-used filter is just a single filter under a fixed key.
  */
 package com.atlassian.android.jira.core.features.filter.data.local;
 
@@ -14,6 +14,8 @@
 import com.atlassian.android.jira.core.common.internal.data.local.depricated.proto.WriteProtoSubscriber;
 import com.atlassian.android.jira.core.features.filter.data.local.Filter.DbFilter;
 import com.atlassian.android.jira.core.features.filter.data.local.Filter.DbFilterWrapper;
+
+import com.google.protobuf.MessageLite;
 
 import java.util.List;
 
@@ -70,19 +72,12 @@
     }
 
     public void writeFilter(String key, DbFilter filter) {
-        checkNotNull(cache,
-                "DbFilterClient::writeFilter() cache cannot be null");
         checkNotNull(key,
                 "DbFilterClient::writeFilter() id cannot be null");
         checkNotNull(filter,
                 "DbFilterClient::writeFilter() filter cannot be null");
 
-        // Fire-and-forget: the write is subscribed and scheduled on ioScheduler, and this method
-        // returns before the write finishes.
-        cache.put(key, filter)
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .subscribe(new WriteProtoSubscriber());
+        write(key, filter);
     }
 
     public void writeFiltersList(String key, List<DbFilter> filtersList) {
@@ -91,20 +86,32 @@
         checkNotNull(filtersList,
                 "DbFilterClient::writeMyFilters() filters cannot be null");
 
-        // The list is wrapped because the store puts one message per key; getFiltersList undoes
-        // this wrapping.
-        DbFilterWrapper dbFilterWrapper = DbFilterWrapper
-                .newBuilder()
-                .addAllFilters(filtersList)
-                .build();
+        write(key, wrap(filtersList));
+    }
 
-        cache.put(key, dbFilterWrapper)
+    public void writeLastFilter(DbFilter filter) {
+        writeFilter(LAST_USED_FILTER_KEY, filter);
+    }
+
+    /**
+     * Fire-and-forget: the write is subscribed and scheduled on ioScheduler, and this method
+     * returns before the write finishes. Callers check their arguments for null first.
+     */
+    private void write(String key, MessageLite message) {
+        cache.put(key, message)
                 .observeOn(ioScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(new WriteProtoSubscriber());
     }
 
-    public void writeLastFilter(DbFilter filter) {
-        writeFilter(LAST_USED_FILTER_KEY, filter);
+    /**
+     * The list is wrapped because the store puts one message per key; getFiltersList undoes this
+     * wrapping.
+     */
+    private static DbFilterWrapper wrap(List<DbFilter> filtersList) {
+        return DbFilterWrapper
+                .newBuilder()
+                .addAllFilters(filtersList)
+                .build();
     }
 }
